When a user confirms deleting a conversation and the deletion fails, nothing happens: the row stays and no message appears, so the user cannot tell a failure from a slow success. The collapsed mom-notify entry is worse, because it asks for confirmation and then does nothing at all.

Tell the user when deleting a single conversation or all stranger conversations fails, and let them try again without repeating the long press. For the mom-notify entry, say straight away that it cannot be deleted instead of asking for a confirmation. Successful deletions should behave and be reported as today.

There are two real deletion paths in this fragment, and both treat the result the same way. deleteAllStrangerConversation clears every stranger session, and deleteConversation in the click listener removes one session by its id and latest message id. Each passes a callback that checks for 200 and sends the "Click/NoticeCenter/Delete" event. Neither has an else branch, so every other code simply vanishes.

That silence matters because of when it falls. By the time the callback arrives, the popup is dismissed and the user has already answered the confirmation dialog. The only sign of success is the row going away, probably after a later list refresh. If the row stays, the user can only guess whether to wait or start over.

The third path is the collapsed mom-notify entry. onDeleteClick opens the same confirmation for it, and on confirmation calls deleteMomNotifyConversation, whose body is empty. Asking someone to confirm an action that cannot happen is misleading, and it belongs to the same problem: a delete that ends without an answer.

I consider giving that entry a real deletion by sending it through deleteConversationById. I decide against it. The entry is a collapsed one, so its session id probably stands for a group and not for a stored conversation, and I have no basis for claiming that the component handles it. An honest message is safe; a guessed deletion is not. The method keeps its name and stays the single place to fill in once a real operation exists.

For the two real paths I want one callback instead of two copies that each grow an else branch. createDeleteCallBack takes the session, for the report tag, and a Runnable that repeats the same deletion. It returns an anonymous MsgCallBack, just as the present code builds them, so I assume nothing about whether that type is an interface or a class. On 200 it sends the same event with the same tag; on anything else it asks for the failure prompt.

A toast alone would be smaller for the failure case, but it leaves the user to long-press the row, pick delete and confirm again. The session and the operation are both still at hand when the callback runs, so offering a retry costs little. I use the platform AlertDialog with a retry button and the system cancel string. Retrying does not ask for confirmation a second time, because pressing the button is already an explicit choice. The toast suits the mom-notify entry, where there is nothing to retry.

Threading needs care. Nothing in these lines promises that the component calls back on the main thread, so the prompt goes through runOnUiThread. If the callback is already on the main thread, that runs at once and costs nothing. The report event stays directly in the callback, on whatever thread it runs today, because I have no reason to move it.

Lifecycle is the other risk, since a deletion can outlive the screen. If the fragment has no activity when the failure arrives, there is nobody to tell and the code returns. Once on the main thread it checks again that the activity is the same one and is not finishing, and that the fragment still has a view. An open prompt is dismissed in onDestroyView so that its window does not outlive the screen. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener.

Two deletions can fail close together. I keep a single prompt, and a later failure replaces the earlier one. Stacked dialogs with identical text would be confusing, and collecting retries into a list would make one button start several requests the user cannot tell apart. The cost is that the first failure loses its shortcut, but a failed deletion should leave its row in place, so the normal long press still works.

Take a single session whose deletion returns 200. Today the callback sends the event with the session's report tag and shows nothing; afterwards it does exactly the same. Now take the same session with a return code of -1. Today the comparison with 200 is false and the callback ends, with no event and no sign to the user. Afterwards the prompt appears with "删除失败，请重试". If the user presses "重试" and the second attempt returns 200, one event is sent, for the attempt that worked. If it returns -1 again, the prompt comes back, and the user can cancel at any point.

For the mom-notify entry, today's sequence is popup, confirmation, then nothing. Afterwards, choosing delete shows "该会话暂不支持删除" and no confirmation opens; the popup is still dismissed as before. The present order of checks puts the stranger entry first, so I keep that precedence: the message applies only when the session is not the stranger entry and is the mom-notify one. The confirmation then has just two outcomes left to choose between, and it still decides between them at the moment of confirming.

Callers keep what they have. Subclasses construct OnDeleteButtonClickListener with a session, and that constructor is untouched. IMStrangerConversationFragment overrides deleteAllStrangerConversation with its own callback, so a full clear started there probably keeps its own handling and does not gain this prompt; whether it should is a separate question for that screen. Its single deletions go through the shared listener and do gain it. The retry for strangers calls the overridable method, so a subclass that delegates to the base would have its own steps repeated as well, which seems right for a full repeat.

The texts are string constants in the class. Proper string resources would be better for translation, but that means touching resource files, and this change stays inside the fragment. Naming the strings as constants at least keeps them together for moving later. The comment on the stranger deletion, which says other codes are ignored without feedback, becomes false and has to be rewritten, as does the summary at the top that mentions only the 200 case.

Tests should pin the callback first: 200 sends exactly one event and opens no prompt, while another code sends no event and opens one. Pressing retry should issue the same request again, with the same session id and latest message id in the single case. A failure that arrives after the view is destroyed should show nothing and not throw. Finally, choosing delete on the mom-notify entry should open no confirmation and still dismiss the popup. It also remains to be checked on the component side that a session already gone does not come back as a failure, since the prompt would then offer a pointless retry.

@@ -6,14 +6,18 @@
  * prepares the ListView, turns off pull-down only after the list has posted, and makes this
  * fragment the long-click listener. The inner delete listener is bound to one session: it asks for
  * confirmation, deletes by session kind through the IM component, and reports a click event only
- * when the callback returns 200.
+ * when the callback returns 200. Any other code opens a prompt that offers to run the same
+ * deletion again. The collapsed mom-notify entry has no deletion behind it, so choosing delete
+ * there only shows a short message.
  */
 package com.duowan.kiwi.im.ui.base;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -41,24 +45,28 @@
  */
 public abstract class AbsConversationFragment<T> extends IMBasePullListFragment<T> implements AdapterView.OnItemLongClickListener {
 
+    private static final int DELETE_SUCCESS_CODE = 200;
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试";
+    private static final String DELETE_RETRY_TEXT = "重试";
+    private static final String DELETE_UNSUPPORTED_TEXT = "该会话暂不支持删除";
+
     /**
      * Inner ListView of the pull view, assigned in onViewCreated and null before that call.
      */
     public ListView mListView;
 
     /**
+     * Prompt for the latest failed deletion, or null. Touched on the main thread only.
+     */
+    private AlertDialog mDeleteFailedDialog;
+
+    /**
      * Deletes every stranger session at once. The passed session is used only to build the report
-     * tag, and any error code other than 200 is ignored without feedback.
+     * tag, and a failure offers to run the whole deletion again.
      */
     public void deleteAllStrangerConversation(final IImModel.MsgSession msgSession) {
-        ServiceCenter2.getService(IImComponent.class).deleteAllStrangerSession(new IImModel.MsgCallBack<Integer>() {
-            @Override
-            public void callBack(int errorCode, Integer data) {
-                if (errorCode == 200) {
-                    ServiceCenter2.getService(IReportModule.class).event("Click/NoticeCenter/Delete", MessageTimeUtil.getSessionReportTag(msgSession));
-                }
-            }
-        });
+        ServiceCenter2.getService(IImComponent.class).deleteAllStrangerSession(
+                createDeleteCallBack(msgSession, () -> deleteAllStrangerConversation(msgSession)));
     }
 
     /*
@@ -95,6 +103,13 @@
         mListView.setOnItemLongClickListener(this);
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        dismissDeleteFailedDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean needRefreshOnVisibleToUser() {
         return true;
@@ -125,6 +140,51 @@
     }
 
     public abstract void startRefresh(final RefreshType refreshType, final boolean isAutoLoading);
+
+    /**
+     * Shared result handling of every deletion: success is reported, anything else offers retry.
+     */
+    private IImModel.MsgCallBack<Integer> createDeleteCallBack(final IImModel.MsgSession msgSession, final Runnable retry) {
+        return new IImModel.MsgCallBack<Integer>() {
+            @Override
+            public void callBack(int errorCode, Integer data) {
+                if (errorCode == DELETE_SUCCESS_CODE) {
+                    ServiceCenter2.getService(IReportModule.class).event("Click/NoticeCenter/Delete", MessageTimeUtil.getSessionReportTag(msgSession));
+                } else {
+                    showDeleteFailedDialog(retry);
+                }
+            }
+        };
+    }
+
+    /**
+     * May be called from any thread. A newer failure replaces the prompt of an older one.
+     */
+    private void showDeleteFailedDialog(final Runnable retry) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The deletion can outlive the screen it was started from.
+            if (getActivity() != activity || activity.isFinishing() || getView() == null) {
+                return;
+            }
+            dismissDeleteFailedDialog();
+            mDeleteFailedDialog = new AlertDialog.Builder(activity)
+                    .setMessage(DELETE_FAILED_TEXT)
+                    .setPositiveButton(DELETE_RETRY_TEXT, (dialog, which) -> retry.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    private void dismissDeleteFailedDialog() {
+        if (mDeleteFailedDialog != null) {
+            mDeleteFailedDialog.dismiss();
+            mDeleteFailedDialog = null;
+        }
+    }
 
     /**
      * Bound to a single session for its whole life, since the field is final.
@@ -144,35 +204,40 @@
          * 删除Im单独会话
          */
         public final void deleteConversation() {
-            ServiceCenter2.getService(IImComponent.class).deleteConversationById(msgSession.getMsgSessionId(), msgSession.getLatestMsgId(), false, new IImModel.MsgCallBack<Integer>() {
-                @Override
-                public void callBack(int errorCode, Integer data) {
-                    if (errorCode == 200) {
-                        ServiceCenter2.getService(IReportModule.class).event("Click/NoticeCenter/Delete", MessageTimeUtil.getSessionReportTag(msgSession));
-                    }
-                }
-            });
-        }
-
+            ServiceCenter2.getService(IImComponent.class).deleteConversationById(msgSession.getMsgSessionId(), msgSession.getLatestMsgId(), false,
+                    createDeleteCallBack(msgSession, this::deleteConversation));
+        }
+
+        /**
+         * There is no deletion for this entry, so the user is only told that it cannot be deleted.
+         */
         public final void deleteMomNotifyConversation() {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, DELETE_UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onDeleteClick(IMActionPopup popup) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                DialogFactory.createDelConversationDialog(activity, () -> {
-                    // The collapsed stranger entry is checked first and clears all stranger
-                    // sessions. Any other session falls through to a single deletion by its
-                    // session id and latest message id.
-                    if (MsgSessionDao.isCollapseStrangersSession(msgSession)) {
-                        deleteAllStrangers();
-                    } else if (MsgSessionDao.isCollapseMomNotifySession(msgSession)) {
-                        deleteMomNotifyConversation();
-                    } else {
-                        deleteConversation();
-                    }
-                }, null).show(activity, null);
+                // The collapsed stranger entry takes precedence over the mom-notify one, which
+                // needs no confirmation because nothing would be deleted.
+                if (!MsgSessionDao.isCollapseStrangersSession(msgSession)
+                        && MsgSessionDao.isCollapseMomNotifySession(msgSession)) {
+                    deleteMomNotifyConversation();
+                } else {
+                    DialogFactory.createDelConversationDialog(activity, () -> {
+                        // The collapsed stranger entry clears all stranger sessions. Any other
+                        // session is deleted alone by its session id and latest message id.
+                        if (MsgSessionDao.isCollapseStrangersSession(msgSession)) {
+                            deleteAllStrangers();
+                        } else {
+                            deleteConversation();
+                        }
+                    }, null).show(activity, null);
+                }
             }
 
             // Runs whether or not the dialog was shown, so the popup closes before the user
